Let callers find out beforehand whether an address picker callback can take a given event. Each selector only works with one type of event, but today the only way to discover a mismatch is to invoke the callback and have it fail with a ClassCastException, or a NullPointerException for a null Boolean. By then a matching event would already have run its handler on the activity. Code that holds a callback and an event of uncertain type should get a plain yes or no, with no handler called. Invoking a callback must behave exactly as it does now.

The callback takes an untyped Object, casts it to whatever the handler behind its selector expects, and calls that handler on the activity. The pairing between selector and event type exists only as a rule in the header comment and as the casts themselves. The comment at the top of invoke spells out the consequence: a wrong pairing ends in ClassCastException, or in NullPointerException when a null Boolean is unboxed. Nothing lets a holder of the object ask about the pairing first.

Trying the call and catching the exception is a poor substitute. If the event does fit, the handler has already run, so the attempt is not a question but an action. If a ClassCastException does come out, it may just as well have been thrown inside the handler, and the catching code cannot easily tell the two apart. A caller could keep its own table of selectors and types, but that copies knowledge that belongs to this class and would drift from it.

So I want a public method, accepts, that takes the event and answers with a boolean based on the selector. It sits directly before invoke, so the two switches can be read together. I considered having invoke quietly ignore events that do not fit, perhaps behind a constructor argument. That would hide wiring mistakes which currently fail loudly, and it would force a decision about what to return for a dropped event. A separate question leaves that choice to the caller and leaves invoke's behaviour alone.

Null needs care, because the answer should mirror the casts and not some idea of what a sensible event is. A Java cast lets null through for any reference type, so the branches for Unit, List, OnBackPressedCallback, String, ErrorState and Pair say yes to null. The three Boolean selectors, 4, 5 and 8, say no, since unboxing null is precisely the NullPointerException that invoke's comment warns about; instanceof Boolean already gives false for null, so that branch needs no extra test. Whether a particular handler tolerates a null reference is its own affair, and the method's comment says that a yes promises only that the argument gets through.

Out-of-range selectors matter as well. In invoke, 11 and any stray value such as 12 or -1 go to onSettingsEvent with a cast to Unit. The default branch of accepts therefore checks for Unit too, and selectors 0, 2 and 10 share it because they take the same type. Answering no for an unknown selector would look tidier, but it would be wrong: the call works today.

Take a callback with selector 0 and the string "home". At present invoke tries to cast the string to Unit and throws ClassCastException, and there is no earlier warning. With the change accepts returns false for that string, while invoke, if called anyway, still throws the same exception. For selector 12 and Unit.INSTANCE, accepts returns true, and invoke goes on to onSettingsEvent as it does now. For selector 4 and null, accepts returns false.

The cost is a second switch that has to agree with the first. I accept that, because folding both into one would mean restructuring invoke for a small gain. To keep them in step, the comment in invoke points at accepts, and the one above the default branch notes that a selector given its own case there may need one in accepts as well. The header mentions the method too, so someone reading about the pairing rule learns how to check it. List and Pair are checked only as containers; their element types are erased at run time, and the comment states that limit.

A test should go through selectors 0 to 11 plus 12 and -1, checking that an event of the right type gives true, one of another type gives false, and null gives false only for 4, 5 and 8. It should also pin that accepts never reaches a handler, and that invoke still throws on a mismatch after accepts has said no. No existing caller has to change, since the constructor, the fields and invoke's signature remain as they are.

@@ -2,7 +2,8 @@
  * Routes a one-argument callback to one of twelve static handlers on
  * DeliveryAddressPickerActivity, chosen by the selector passed at construction. The argument is
  * cast to the type that handler expects, so each selector must be paired with events of the
- * matching type. The handler's Unit is returned.
+ * matching type; accepts tells whether an event fits without calling the handler. The handler's
+ * Unit is returned.
  */
 package com.galtavel.ui.addresspicker;
 
@@ -29,10 +30,46 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether invoke can pass this event on to the handler picked by the selector. No handler
+     * is called. Null fits every selector except those that unbox a Boolean, because a cast lets
+     * null through; whether the handler itself copes with null is not covered. The element types of
+     * a List or Pair are not checked.
+     */
+    public final boolean accepts(Object event) {
+        switch (this.selector) {
+            case 1: {
+                return event == null || event instanceof List;
+            }
+            case 3: {
+                return event == null || event instanceof OnBackPressedCallback;
+            }
+            case 4:
+            case 5:
+            case 8: {
+                return event instanceof Boolean;
+            }
+            case 6: {
+                return event == null || event instanceof String;
+            }
+            case 7: {
+                return event == null || event instanceof ErrorState;
+            }
+            case 9: {
+                return event == null || event instanceof Pair;
+            }
+            // Selectors 0, 2 and 10, and every value that goes to onSettingsEvent, take a Unit.
+            default: {
+                return event == null || event instanceof Unit;
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // If the selector and the argument type do not match, the call fails with
         // ClassCastException, or with NullPointerException when a null Boolean is unboxed.
+        // accepts answers this beforehand, so its types must stay in step with the casts below.
         switch (this.selector) {
             case 0: {
                 Unit unit = DeliveryAddressPickerActivity.onCloseEvent(this.activity, (Unit) obj);
@@ -82,7 +119,8 @@
                 return unit11;
             }
             // Handles selector 11 and any out-of-range value, for example 12 or -1, and sends all
-            // of them to onSettingsEvent.
+            // of them to onSettingsEvent. A selector that gets its own case here also needs one in
+            // accepts, unless it takes a Unit.
             default: {
                 Unit unit12 = DeliveryAddressPickerActivity.onSettingsEvent(this.activity, (Unit) obj);
                 return unit12;
